FixSound always holds a sound for a fixed 200 ms before a stop takes effect, and that length is baked into the class. A short click and a long chalk scrape need different hold times, and tests that want to check the delayed stop must wait the full hardcoded time. Callers should be able to choose the minimum play time when they wrap a sound, and change it later, while the existing one-argument constructor keeps today's 200 ms behaviour. A negative time makes no sense and should be refused with a clear error.

Today the minimum play time lives only in the private constant MINIMUM_PLAY_TIME, set to 200. In stop(), the elapsed time since the last play() is compared against it with diff<MINIMUM_PLAY_TIME. If the stop comes too early, a TimerTask is scheduled for MINIMUM_PLAY_TIME-diff milliseconds. Otherwise the wrapped sound is stopped at once. Nothing outside the class can influence this number, so every wrapped sound in the program shares the same 200 ms hold.

That is the gap. The purpose of the class is exactly this hold, and its length depends on the sound being wrapped. A caller wrapping a longer asset, as the activity does with the chalk sound, cannot lengthen it, and a caller wanting a snappier effect cannot shorten it. Tests that build a FixSound around an anonymous Sound probably want a small value so a delayed stop can be observed quickly, but they cannot set one.

I want to keep the constant, now documented as the default, and add an instance field mMinimumPlayTime that stop() reads in place of the constant. The existing constructor FixSound(Sound) delegates to a new FixSound(Sound, long) passing MINIMUM_PLAY_TIME, so both known call sites compile unchanged and still get 200 ms. The new constructor holds the body that used to be in the old one: the super(null, 0) hack, the Timer, the initial TimerTask and mStopped = true. The new constructor cannot run a check before super(), so it does its validation after super() returns. Both the constructor and the setter go through one small private static helper that throws IllegalArgumentException for negative values and returns the value otherwise.

I also want a public getter and setter, getMinimumPlayTime() and setMinimumPlayTime(long). Callers have to use these by name, and the task mentions them only as a capability. The alternative the code suggests is simply making the constant non-final or public static. That would change the hold for every FixSound at once, and a static mutable value shared across threads is worse than a per-instance field. A per-instance value matches the per-sound nature of the need.

Concurrency matters here because stop() and play() synchronize on this, and the delayed task synchronizes on FixSound.this. Both accessors are synchronized on the instance too, so a value written from the UI thread is seen by the next stop(). stop() reads mMinimumPlayTime inside its synchronized block, both for the comparison and for the delay. Reading it twice within one lock hold gives the same value, since the setter needs that lock. A setter call has no effect on a delayed stop that is already scheduled. That task keeps the delay it was given and fires as before, and only later stop() calls use the new value. I will say so in the setter's comment so nobody expects a pending stop to be rescheduled.

On edge cases: a value of zero means diff<0 is practically never true, so every stop is immediate, which is the natural meaning of "no minimum". A negative value would flip the meaning of the comparison. With -100 and diff 0, the test 0<-100 is false, so the stop would be immediate. But if the clock stepped back and diff were -200, then -200<-100 holds and the delay -100-(-200) = 100 would be scheduled. That only looks sane by accident, so rejecting negatives up front is cleaner. Inside the branch, the delay mMinimumPlayTime-diff is always positive because diff<mMinimumPlayTime, so Timer.schedule never receives a negative delay and never throws for that reason. That matches the guarantee the constant gave.

Concrete values: with the default, a stop 50 ms after play schedules a stop 150 ms later, and a stop at 250 ms is immediate. This is identical before and after. With new FixSound(sound, 500), a stop at 50 ms waits 450 ms and a stop at 250 ms waits 250 ms. Under the present code that same stop at 250 ms would have been immediate. With 0, a stop at 50 ms is immediate, where today it would wait 150 ms.

The comments need mending. The class Javadoc should say the hold defaults to 200 ms and can be chosen per instance. The comment in stop() that walks through "50 ms after play waits 150 ms more, for 200 ms in all" is still true for the default, so I will keep its numbers and mark them as the default case. The constant gets a short comment saying it is the default in milliseconds.

Nothing else in the class reads the constant. setLoopCount, setRate, resume, pause, release and the rest keep delegating to mSound exactly as now. play() does not depend on the minimum at all, because it only records the timestamp, cancels the pending task and restarts the wrapped sound.

A test should pin down several things. The one-argument constructor reports 200 from getMinimumPlayTime(). A stop right after play with a small configured value, such as 20 ms, does not reach the wrapped sound's stop() immediately but does within a short wait. A value of 0 makes stop() reach the wrapped sound synchronously. Both the constructor and the setter throw IllegalArgumentException for -1. The anonymous Sound used in the menu test is a convenient way to count stop() calls for these checks.

@@ -5,11 +5,14 @@
 
 /**
  * Wraps a sound so that it keeps playing for a minimum time before a stop takes effect.
+ * The minimum time defaults to 200 ms and can be chosen per instance.
  *
  */
 public class FixSound extends Sound{
 
+	// Default minimum play time in milliseconds.
 	private static final long MINIMUM_PLAY_TIME = 200;
+	private long mMinimumPlayTime;
 	private long mStartedTimestamp;
 	private Sound mSound;
 	private Timer mTimer;
@@ -17,8 +20,16 @@
 	private boolean mStopped;
 
 	public FixSound(Sound sound){
+		this(sound, MINIMUM_PLAY_TIME);
+	}
+
+	/**
+	 * @param pMinimumPlayTime milliseconds a sound keeps playing before a stop takes effect; must not be negative.
+	 */
+	public FixSound(Sound sound, long pMinimumPlayTime){
 		//hack for ignoring SoundManager with null
 		super(null, 0);
+		mMinimumPlayTime = checkMinimumPlayTime(pMinimumPlayTime);
 		mSound = sound;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask(){
@@ -54,7 +65,7 @@
 		synchronized(this){
 			long diff = System.currentTimeMillis() - mStartedTimestamp;
 			// Delay the stop until the minimum play time has passed
-			if(diff<MINIMUM_PLAY_TIME){
+			if(diff<mMinimumPlayTime){
 				// Keeps only the latest delayed stop pending; play() cancels that one.
 				mTimerTask.cancel();
 				final long started = mStartedTimestamp;
@@ -70,14 +81,33 @@
 						}
 					}
 				};
-				// Waits only for the rest of the minimum time. A stop 50 ms after play waits 150
-				// ms more, for 200 ms in all.
-				mTimer.schedule(mTimerTask, MINIMUM_PLAY_TIME-diff);
+				// Waits only for the rest of the minimum time. With the default, a stop 50 ms after
+				// play waits 150 ms more, for 200 ms in all.
+				mTimer.schedule(mTimerTask, mMinimumPlayTime-diff);
 			}else{
 				mSound.stop();
 				mStopped = true;
 			}
 		}
+	}
+
+	public synchronized long getMinimumPlayTime() {
+		return mMinimumPlayTime;
+	}
+
+	/**
+	 * Applies to later calls of stop(); a delayed stop already pending keeps its time.
+	 * @param pMinimumPlayTime milliseconds, must not be negative.
+	 */
+	public synchronized void setMinimumPlayTime(long pMinimumPlayTime) {
+		mMinimumPlayTime = checkMinimumPlayTime(pMinimumPlayTime);
+	}
+
+	private static long checkMinimumPlayTime(long pMinimumPlayTime) {
+		if(pMinimumPlayTime < 0){
+			throw new IllegalArgumentException("Minimum play time must not be negative: " + pMinimumPlayTime);
+		}
+		return pMinimumPlayTime;
 	}
 
 	@Override
